The themed scroll bar only keeps its look until something asks it to refresh its UI. Switching the look and feel, or running the usual component-tree UI update on a window that contains one of these bars, replaces the flat themed UI with the look-and-feel's standard scroll bar UI. The arrow buttons come back and the thumb is no longer drawn in the palette's thumb color. The bar should keep its themed UI, palette background and non-opaque setting across any UI update, just as it has them right after construction.

The constructor sets everything up in one go. It calls super(orientation), sets the unit increment to 32, sets the background to Palette.scrollBarBackground, marks the bar non-opaque and finally calls setUI(new ThemedScrollBarUI()). Nothing else in the class installs the themed UI. JScrollBar's own updateUI probably does what every Swing component does and calls setUI with whatever UIManager hands out for the "ScrollBarUI" class ID. That method runs whenever the UI is refreshed, most commonly through SwingUtilities.updateComponentTreeUI after a look-and-feel change, and nothing here overrides it.

So the themed UI is only ever installed once. The first updateUI call after construction silently swaps in the standard UI. Take one vertical bar built the way the existing test builds it, new ThemedScrollBar(JScrollBar.VERTICAL). Today, right after construction, its decrease and increase buttons come from createArrowButton: disabled, unfocusable and sized 0 by 0. The paint method draws only the thumb, in Palette.scrollBarThumb, because isOpaque() is false. After one updateComponentTreeUI pass over its window, the buttons are the look-and-feel's arrow buttons with their normal preferred size, and the thumb and track are painted by the standard UI. The bar looks foreign inside an otherwise themed window, and the track loses length to the arrows.

The natural fix is to make updateUI itself install the themed UI, and to drop the separate setUI call from the constructor. JScrollBar's constructor probably calls updateUI as its last step, after the model and orientation are set. An override therefore runs during super(orientation) and installs ThemedScrollBarUI at construction time as well. The class has no instance fields of its own, so nothing the override touches is still uninitialised at that point. ThemedScrollBarUI is a static nested class with no fields of its own, so building a fresh one per update is cheap. It is also what Swing expects: uninstallUI on the old instance, installUI on the new one, and new arrow buttons created through createDecreaseButton and createIncreaseButton.

I also want the background and the opacity applied in the same place, right after setUI. On the first pass, BasicScrollBarUI.installDefaults probably installs a UIResource background and sets opaque to true, because the client has not set either property yet. Setting Palette.scrollBarBackground and opaque false immediately afterwards gives the same end state the constructor produces today. On later passes, Swing already leaves client-set values alone as long as they are not UIResources. Reapplying them anyway means the bar does not depend on what kind of Color object Palette.scrollBarBackground happens to be. It also means a palette that has changed since construction is picked up on the next refresh. The paint method relies on isOpaque() being false to skip the track fill, so losing that flag would visibly change the painting. I would rather pin it down than trust installProperty's bookkeeping.

I considered two alternatives. One is to keep setUI in the constructor and add a second override next to it. That duplicates the install logic and still runs the standard UI once during super(orientation), only to throw it away. The other is to register a custom "ScrollBarUI" with UIManager. That would affect every JScrollBar in the program, not just this class. Overriding updateUI keeps the change local to this class and holds up under any look and feel.

The unit increment stays in the constructor. JScrollBar.updateUI does not reset it, and BasicScrollBarUI's defaults are probably limited to colours, widths and gaps, so 32 survives a UI update as it is. Moving it into updateUI would also overwrite a unit increment that a caller set deliberately after construction, and that is a behaviour change nobody asked for.

The paint method casts its component to ThemedScrollBar. The comment beside the cast says this is safe only because the constructor is the sole place that installs the UI. After the change that statement is no longer accurate. The cast is still safe, because the private UI is now installed only by ThemedScrollBar.updateUI, but the comment has to say that. Otherwise the next reader will look for a setUI call in the constructor that no longer exists. The header comment also describes the bar's look without saying that it holds across UI updates. One extra sentence there documents the guarantee this change adds.

There are a few edge cases to think through. A caller that explicitly calls setUI with some other ScrollBarUI still gets it until the next updateUI. That is the same contract every Swing component has for its UI delegate, and nothing here forbids it. setUnitIncrement, setBackground and setOpaque called by a caller after construction keep their values until the next updateUI. At that point the background and opacity return to the palette values, while the unit increment stays. I think that is the right trade, since the background and non-opaque setting are what the themed paint method assumes. Construction order does not change anything observable: after the constructor returns, the bar has the same UI class, background, opacity and unit increment as before.

A test should build a ThemedScrollBar, run SwingUtilities.updateComponentTreeUI on it, and then check several things. The UI's class should still be the one nested in ThemedScrollBar. isOpaque() should be false. getBackground() should equal Palette.scrollBarBackground. getUnitIncrement(1) should still be 32. It is also worth checking the same four facts immediately after construction, to guard against the construction path regressing now that it runs through updateUI. If the test switches the look and feel outright, it should restore the previous one afterwards so the other control tests are not affected.

None of this touches the painting logic, the arrow-button factory or the public constructor signature. Existing callers that create a vertical bar compile and behave the same, and they gain a bar that keeps its theme when the UI is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Scroll bar whose UI swaps the arrow buttons for zero-size disabled buttons and paints only a
  * track and a flat thumb. The bar is set non-opaque, so the track fill is skipped and only the
- * thumb is drawn, in the palette's thumb color, when it meets the clip.
+ * thumb is drawn, in the palette's thumb color, when it meets the clip. The themed UI, the palette
+ * background and the non-opaque setting are reinstalled on every UI update, so a look-and-feel
+ * change or a component-tree UI refresh keeps the themed look.
  */
 package app.net;
 
@@ -27,9 +29,20 @@
 		super(orientation);
 		// One unit step scrolls 32 units, in place of the JScrollBar default of 1.
 		setUnitIncrement(32);
+		// super(orientation) has already installed the themed UI, background and opacity
+		// through updateUI, so nothing more is needed here.
+	}
+	
+	@Override
+	public void updateUI()
+	{
+		// Reinstall the themed UI on every update; the inherited updateUI would fetch the
+		// look-and-feel's standard scroll bar UI and bring the arrow buttons back.
+		setUI(new ThemedScrollBarUI());
+		// Reapply after the UI defaults so the palette background and the non-opaque setting
+		// that paint relies on survive the update.
 		setBackground(Palette.scrollBarBackground);
 		setOpaque(false);
-		setUI(new ThemedScrollBarUI());
 	}
 	
 	private static class ThemedScrollBarUI extends BasicScrollBarUI
@@ -64,8 +77,8 @@
 		public void paint(final Graphics g, final JComponent c)
 		{
 			final Graphics2D g2d = (Graphics2D)g;
-			// The cast only holds because this private UI is installed solely by the
-			// ThemedScrollBar constructor.
+			// The cast only holds because this private UI is installed solely by
+			// ThemedScrollBar.updateUI, which also runs during construction.
 			ThemedScrollBar scrollBar = (ThemedScrollBar)c;
 			
 			//track bounds
